Editing a shipment reason currently tells the workflow listener that a field has changed even when the submitted value is the one already stored. Resubmitting the same name, number, info, identifier, date or switch position sends an event as if the user had edited something. A listener that refreshes the form on each event can therefore be triggered by its own refresh. An event should be sent only when the submitted value differs from the stored one. Real edits must keep storing the value first and sending the same events as today, and null handling must stay as it is.

Each branch of the switch does the same thing: it takes the incoming object, assigns it to one field of settings, picks a SwitchEvent and calls changeListener. No branch looks at what the field held before the assignment. The events are called CHANGED and CHANGED_DATE, yet what they really mean today is that someone submitted a value. That gap between the name and the behaviour is the bug.

It matters because input widgets commonly hand back the text they were just given, for example when a form is filled again from its model. If the listener answers CHANGED by refreshing the form, and the refresh submits the same text, the present lines send another CHANGED, which can start the next round. Whether the listener behind onBasisEvent refreshes that way still has to be checked, but even without a loop, a workflow told of an edit that did not happen may do needless work or treat the form as modified.

Take kind 1 with settings.name already "Return" and an incoming "Return". Today the branch assigns "Return" over "Return" and invokes the listener with CHANGED. With the comparison in place the two strings are equal, so nothing is assigned, the listener stays quiet and the branch still ends with Unit.INSTANCE. If the incoming value is "Repair", the strings differ, name becomes "Repair" and the listener gets CHANGED exactly once, as it does now.

The comparison belongs against the field in settings, not against a last value remembered by the handler. FormAdapter builds a separate handler for each field around the same basisOfShipment, and for the date it builds a fresh one inside the lambda every time a day arrives. A remembered value would be empty on each of those date calls and would never suppress anything. It could also go stale if other code writes to the shared object. The field itself is the only reliable record of what is stored.

I also want the assignment to stay ahead of the listener call inside the new condition. The listener receives settings and presumably reads the fresh value from it. The order also helps with the echo case: if the listener causes the same value to be submitted again while it is still running, the field already holds that value, so the nested call finds them equal and stops there. Comparing first but assigning after the notification would lose that.

Null needs care, because text fields accept it and store it as it is. Objects.equals handles null on either side: null over null is not a change, while null over "A12" in number is stored and reported as today. An empty string over null also counts as a difference, since the two are different stored values, and I do not want to merge them quietly here. A null switch value still fails at the unboxing, and a null date still meets the Intrinsics check, because both run before the comparison.

For the switch I use the same Objects.equals call as for the rest, so all six branches read alike and the result does not hinge on whether enabled is a primitive or a boxed field. For the date, the outcome depends on Day having value equality, which it probably does as a data type, but that should be confirmed. If it only compared by identity, a newly built Day for the same date would still be reported as today, so the worst case is no improvement for that branch, not a lost edit.

Two consequences deserve a look. Picking the date that is already set will no longer send CHANGED_DATE, so if the workflow relies on that event for something like closing a picker, it needs another signal; I consider that unlikely, but it should be checked. Also, if a listener throws after the value has been stored, submitting the same value again will not repeat the event. That follows from the field being the reference, and it matches the meaning of the event, since the second submission changes nothing. The class comment has to state the new rule as well, because its closing sentence says every text field sends CHANGED without any condition.

A test should cover each kind from 0 to 5 with a recording listener: one submission that differs, checking the stored value and the single expected event, followed by the same submission again, checking that no second event arrives and that Unit.INSTANCE is still returned. Beyond that I would pin null over null, null over text and an empty string over null for one text kind, plus a listener that resubmits the value it was just told about, which should see exactly one event.

@@ -3,13 +3,15 @@
  * listener, with the kind given at construction picking the field. Kind 0 sets the enabled switch
  * from a Boolean. Kinds 1, 2 and 4 set name, number and info from a String, and kind 3 sets the
  * date from a Day. Any other kind sets identifier. The switch and the date send their own events;
- * every text field sends CHANGED.
+ * every text field sends CHANGED. A value equal to the one already stored is no change: nothing is
+ * written and no event is sent.
  */
 package app.form3;
 
 import app.callbacks3.WorkflowChangeHandler;
 import app.coroutine.Intrinsics;
 import app.data.Day;
+import java.util.Objects;
 import kotlin.Unit;
 import request.Callback;
 
@@ -31,24 +33,30 @@
             case 0:
                 // Unboxing a null value throws NullPointerException before settings is changed.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                settings.enabled = booleanValue;
-                SwitchEvent switchEvent = SwitchEvent.ENABLED_SWITCH;
-                changeListener.invoke(settings, switchEvent);
+                if (!Objects.equals(settings.enabled, booleanValue)) {
+                    settings.enabled = booleanValue;
+                    SwitchEvent switchEvent = SwitchEvent.ENABLED_SWITCH;
+                    changeListener.invoke(settings, switchEvent);
+                }
                 unit = Unit.INSTANCE;
                 break;
             case 1:
                 // Text fields accept null and store it as it is.
                 String str = (String) obj;
-                settings.name = str;
-                SwitchEvent switchEvent2 = SwitchEvent.CHANGED;
-                changeListener.invoke(settings, switchEvent2);
+                if (!Objects.equals(settings.name, str)) {
+                    settings.name = str;
+                    SwitchEvent switchEvent2 = SwitchEvent.CHANGED;
+                    changeListener.invoke(settings, switchEvent2);
+                }
                 unit = Unit.INSTANCE;
                 break;
             case 2:
                 String str2 = (String) obj;
-                settings.number = str2;
-                SwitchEvent switchEvent3 = SwitchEvent.CHANGED;
-                changeListener.invoke(settings, switchEvent3);
+                if (!Objects.equals(settings.number, str2)) {
+                    settings.number = str2;
+                    SwitchEvent switchEvent3 = SwitchEvent.CHANGED;
+                    changeListener.invoke(settings, switchEvent3);
+                }
                 unit = Unit.INSTANCE;
                 break;
             case 3:
@@ -56,24 +64,30 @@
                 // The check runs before the assignment, so if it throws, the old date stays and no
                 // event is sent.
                 Intrinsics.checkNotNullParameter("it", day);
-                settings.date = day;
-                SwitchEvent switchEvent4 = SwitchEvent.CHANGED_DATE;
-                changeListener.invoke(settings, switchEvent4);
+                if (!Objects.equals(settings.date, day)) {
+                    settings.date = day;
+                    SwitchEvent switchEvent4 = SwitchEvent.CHANGED_DATE;
+                    changeListener.invoke(settings, switchEvent4);
+                }
                 unit = Unit.INSTANCE;
                 break;
             case 4:
                 String str3 = (String) obj;
-                settings.info = str3;
-                SwitchEvent switchEvent5 = SwitchEvent.CHANGED;
-                changeListener.invoke(settings, switchEvent5);
+                if (!Objects.equals(settings.info, str3)) {
+                    settings.info = str3;
+                    SwitchEvent switchEvent5 = SwitchEvent.CHANGED;
+                    changeListener.invoke(settings, switchEvent5);
+                }
                 unit = Unit.INSTANCE;
                 break;
             // Every kind from 5 upward, and any negative kind, lands here and writes identifier.
             default:
                 String str4 = (String) obj;
-                settings.identifier = str4;
-                SwitchEvent switchEvent6 = SwitchEvent.CHANGED;
-                changeListener.invoke(settings, switchEvent6);
+                if (!Objects.equals(settings.identifier, str4)) {
+                    settings.identifier = str4;
+                    SwitchEvent switchEvent6 = SwitchEvent.CHANGED;
+                    changeListener.invoke(settings, switchEvent6);
+                }
                 unit = Unit.INSTANCE;
                 break;
         }
